When the screen binds to the audio service, playlist syncing only works in some cases. If the service is already playing a playlist that differs from the screen's, the screen keeps showing its own list while the service plays something else. If the screen has no playlist yet, say after being recreated, it ignores the service's playlist altogether, and any deferred list refresh stays pending. The screen should follow whatever non-empty playlist the service already holds and redraw its list when that playlist is new to it. Pushing the screen's playlist to a service that has none must keep working.

Right now onServiceConnected stores the service, refreshes the playback controls and blinks the time if the playlist is paused. Then it enters one block guarded by radio.playlist != null && radio.audioService != null. Inside that block there are two cases. If the service's playlist is null or empty, the screen's playlist is pushed with setPlaylist and the service is refreshed. If radio.playlist.matches the service's playlist, the screen takes the service's object, refreshes the service and hands the playlist to the adapter. Every other combination leaves both playlists alone.

That leaves two visible gaps. The first is a mismatch. Say the screen holds playlist A with tracks x and y, and the service has moved on to playlist B with track z. matches returns false and neither branch runs. The screen keeps A in its field and its adapter while the service plays B, so the list and the playback controls describe different things. The header comment even states this: "A different non-empty playlist is left alone". The second gap is a screen whose playlist is null, which is likely when the activity is rebuilt while the service keeps playing. The whole block is skipped. The screen stays without a playlist even though the service has a good one, and needsListRefresh is never looked at, so a pending refresh waits for a later connect.

The service is the thing that is actually playing, so when it has a non-empty playlist it should win. The screen's playlist should only flow the other way when the service has nothing. I'll restructure the sync around that rule. The outer condition becomes just radio.audioService != null, and the work moves into a syncPlaylists method that receives the service. If the service playlist is null or empty, the old push runs, now guarded by radio.playlist != null, because there is nothing to push otherwise. In every other case the screen adopts the service's playlist.

I could add a third else branch that copies the matching branch. Instead I'll pull the adoption steps into adoptServicePlaylist. That method assigns radio.playlist, calls refresh on the service and passes the playlist to the adapter if there is one. The match case, the mismatch case and the no-playlist case all then go through the same code. The comment about both sides sharing one object moves into that method, where it stays true.

Adopting a matching playlist doesn't change what the list shows, but adopting a different one, or one where the screen had none, does. So before adopting I compute whether the screen's playlist was null or did not match. If so, I set radio.needsListRefresh to true. The existing deferred-refresh step then picks it up in the same call. I'm reusing the flag the class already has rather than calling refreshList directly, so the pending refresh is handled in one place and runs at most once per connect.

The pending refresh used to run only inside the block that required a screen playlist. I keep that requirement, but check it after syncing: the refresh runs when needsListRefresh is set and radio.playlist is non-null at that point. A screen that had no playlist but adopts the service's now gets its refresh on this connect. A screen and service that both lack a playlist still leave the flag pending, as before. Calling refreshList with no playlist would probably be wrong, so I keep that guard. The comment about waiting for "a connect that has one" gets reworded to say the screen has to hold a playlist once syncing is done.

Here are the two examples under the new rule. Screen A and service B give radio.playlist = B, the adapter gets B, the service is refreshed, needsListRefresh is set and then cleared after refreshList runs. Screen null and service B lead to the same steps, where today nothing happens at all. Screen A with an empty service behaves exactly as before. Screen null with an empty service also does nothing, as before, except that the guard now sits inside the helper.

Other things stay the same. onServiceDisconnected, the blink logic and the constructor called from Radio131473 are untouched. AudioService, Playlist, PlaylistAdapter and Radio131473's members are used only in ways this file already uses them. The new methods are private, so nothing outside depends on them. The header comment has to be rewritten, because the mismatch sentence becomes false and the refresh rule changes.

A test should check four cases with a fake service: screen A with service B, where the screen ends up holding B's object and the list refreshes once; screen null with service B, where the screen adopts B; matching playlists, where the screen and adapter get the service's object without a forced list refresh unless one was pending; and an empty service, where it receives the screen's playlist. It should also check that needsListRefresh stays set when neither side has a playlist.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the audio service: stores it on the screen, refreshes playback controls and
- * syncs playlists. A service with no playlist, or an empty one, receives the screen's playlist. A
- * matching service playlist replaces the screen's own and is handed to the adapter, so both sides
- * then hold one object. A different non-empty playlist is left alone. A deferred list refresh runs
- * once and its flag is cleared.
+ * syncs playlists. A service with no playlist, or an empty one, receives the screen's playlist, if
+ * the screen has one. Otherwise the service's playlist wins: the screen adopts it and hands it to
+ * the adapter, so both sides then hold one object, and a screen that had no playlist or a different
+ * one redraws its list. A deferred list refresh runs once the screen holds a playlist and its flag
+ * is cleared.
  */
 package com.fenvetor.missouri;
 
@@ -34,34 +35,40 @@
                 radio.blinkCurrentTime();
             }
         }
-        if (radio.playlist != null && radio.audioService != null)
+        if (radio.audioService != null)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
+            syncPlaylists(radio.audioService);
+        }
+    }
+
+    private void syncPlaylists(AudioService audioService)
+    {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
             // The empty-playlist case pushes the screen's playlist to the service, then refresh is
-            // called.
-            if (playlist == null || playlist.size() == 0)
+            // called. Without a screen playlist there is nothing to push.
+            if (radio.playlist != null)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-            } else
-            if (radio.playlist.matches(playlist))
+                audioService.setPlaylist(radio.playlist);
+                audioService.refresh();
+            }
+        } else
+        {
+            // The service's playlist wins. A screen without a playlist, or with a different one,
+            // has to redraw its list once it holds the service's.
+            boolean changed = radio.playlist == null || !radio.playlist.matches(servicePlaylist);
+            adoptServicePlaylist(audioService, servicePlaylist);
+            if (changed)
             {
-                // From here on the screen and the service share the same playlist object.
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
+                radio.needsListRefresh = true;
             }
-            // Reached only when the screen has a playlist, so a pending refresh waits for a
-            // connect that has one.
-            if (radio.needsListRefresh)
-            {
-                radio.refreshList(radio.getListView());
-                radio.needsListRefresh = false;
-            }
+        }
+        // A pending refresh waits until a connect leaves the screen holding a playlist.
+        if (radio.needsListRefresh && radio.playlist != null)
+        {
+            radio.refreshList(radio.getListView());
+            radio.needsListRefresh = false;
         }
     }
 
@@ -73,5 +80,17 @@
         radio.serviceBound = false;
     }
 
+    private void adoptServicePlaylist(AudioService audioService, Playlist servicePlaylist)
+    {
+        // From here on the screen and the service share the same playlist object.
+        radio.playlist = servicePlaylist;
+        audioService.refresh();
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     final Radio131473 radio;
 }
